Choosing an account on the widget configuration screen changes the widget straight away, even if the user backs out without submitting. The same happens with no tap at all when only one eligible account loads. The chosen stats already wait for submission, so an abandoned visit can leave a widget showing a different account with its old stats. Please make the account wait too: nothing saved for the widget should change until the user submits successfully, and then the account and stats should both be saved. Selection on screen, automatic selection and the analytics should work as they do now.

The screen collects two things for a widget, an account and a list of stats, and it treats them differently. setSelectedStats only changes state, and the stats reach the repository from onSubmit. setSelectedAccount calls todayWidgetRepository.setWidgetAccount first and only then updates state. So one half of the configuration is a draft until submission, and the other half is live the moment it is touched.

That is harmless if the user always finishes, but nothing forces them to. Take widget 42, which has "acct_1" saved. The user opens configuration, taps "acct_2", changes their mind and leaves. Under the present lines the repository already holds "acct_2" for widget 42, while the stats are still the ones saved earlier. Nobody confirmed that combination. With the account write moved to submission, the tap only sets selectedAccountToken to "acct_2" in state, and the repository still holds "acct_1" after the user leaves.

The automatic path is worse, because it needs no tap. When a load returns exactly one eligible merchant, the onAsync handler calls setSelectedAccount with isAutoSelect = true, which goes through the same repository write. If widget 42 is set to "acct_1" and the load now returns only "acct_3", merely opening the screen rewrites the widget's account. It also happens on every successful load, so a refresh writes again. Once setSelectedAccount touches only state, both the first load and a refresh can preselect "acct_3" on screen without saving it.

There is a third case inside onSubmit itself. The check on state.canSubmit is meant to stop an incomplete configuration from being stored, and it does stop the stats and the analytics call. It cannot stop the account, which was stored before the check ever ran. Putting the account write behind the same check makes a rejected submission mean that nothing is saved at all.

I could instead keep the early write and undo it when the user leaves. That needs the previous account to be read and remembered, plus a reliable signal that the screen was abandoned, and it still leaves a window in which the widget shows the wrong account. If the process dies in that window, the undo never runs. Not writing early is simpler and has no such gap. Dropping the write only for the automatic case would also be too narrow, since a tap followed by backing out has the same effect.

So setSelectedAccount becomes a pure state change, and a private saveConfiguration does both repository writes from the state it is given. onSubmit calls it after the check and before the analytics call. I make the helper a suspend function because setStatTypes is called from a suspend block today and may itself suspend; setWidgetAccount is called from an ordinary function, so it works in either place.

The order inside the helper matters a little. Today the account is always stored before the stats, and I keep that. If storing the stats fails or is cancelled halfway, the widget at least has an account to work with, which seems better than stats belonging to a widget with no account. The two calls are still separate, so this is not a true transaction: an exception from setStatTypes leaves the new account saved while submitAsync ends as a failure. A later successful submission writes both values again, so the user can recover by retrying. Real atomicity would have to come from the repository, and I don't want to widen the work to that.

selectedAccountToken is probably nullable, since a screen with several merchants starts without a choice, and canSubmit probably requires it to be set. I don't want to lean on that second guess with a new assertion. If a submission ever passes the check with no account in state, today it stores the stats and stores no account, because nothing was selected. A safe call around setWidgetAccount gives exactly that result, whereas checkNotNull would turn it into a failure. For the usual case, where a token is present, the two are identical.

Timing also holds up. onSubmit works on the state handed to it by withState, and selecting an account goes through setState, so an account picked just before submitting is in the snapshot. An account picked, or preselected by a refresh, after that moment is not part of the submission, which is the rule the stats already follow. The comment there speaks only of stats, so it needs to cover the account as well.

Callers don't need to change. The account selection screen passes the chosen account to onAccountSelected, and selectedAccountToken and hasAutoSelectedMerchant are set as before. A background jobs test selects an account, sets Payments and GrossVolume and then submits; it ends with the same account and stats saved, only with the account written during the submission. One thing still has to be checked: whether anything, such as a preview on the stats step, reads the saved account from the repository before submission. If so, it should read the selection from state, because the stored value is now the old one until the user confirms.

Several comments become false with this and have to move along. The class description says account choices are saved as soon as they are made, the init comment says a refresh saves the merchant again, and the one in setSelectedAccount presents the early save as intended. The description of setSelectedStats says the repository gets the stats when onSubmit succeeds, which is still right, but it should say that the account travels with them, so that nobody reintroduces the split.

Tests should pin down the absence of writes as much as their presence. Selecting "acct_2" without submitting must leave setWidgetAccount uncalled while state shows "acct_2". A load with a single merchant must preselect it, set hasAutoSelectedMerchant to true and save nothing, and a refresh must behave the same way. A submission with canSubmit false must make neither write and record no analytics. A valid submission after picking "acct_1" and then "acct_2" must save only "acct_2", followed by the stats, where today both accounts are written in turn.

@@ -1,9 +1,9 @@
 /*
  * Drives a widget configuration screen where the user picks an account and the stats to show. On
  * creation it loads eligible merchants from the repository into configurationAsync, and if exactly
- * one merchant comes back it is selected for this widget automatically. Account choices are saved
- * to the repository as soon as they are made, but chosen stat types stay in state until onSubmit
- * saves them and records analytics.
+ * one merchant comes back it is selected for this widget automatically. The chosen account and the
+ * chosen stat types both stay in state until onSubmit saves them and records analytics, so leaving
+ * the screen without submitting keeps whatever was saved for the widget before.
  */
 package com.stripe.dashboard.widget
 
@@ -41,7 +41,8 @@
     init {
         emitErrorsFrom(TodayWidgetConfigurationState::configurationAsync, false)
         // This runs on every successful load, refreshes included, so a refresh that returns one
-        // merchant selects and saves it again.
+        // merchant selects it again. The selection is only a preselection in state: loading
+        // accounts never changes what is saved for the widget.
         onAsync(TodayWidgetConfigurationState::configurationAsync) { response ->
             // A single eligible account is selected automatically.
             if (response.eligibleMerchants.size == 1) {
@@ -72,27 +73,45 @@
     }
 
     private fun setSelectedAccount(accountToken: String, isAutoSelect: Boolean) {
-        // The choice is saved under this widgetId before the state update, so the widget keeps the
-        // account even if the user never submits.
-        todayWidgetRepository.setWidgetAccount(widgetId, accountToken)
+        // Only state changes here. The user may still leave without submitting, and the widget must
+        // then keep the account it had, so the repository is not touched before onSubmit.
         setState {
             copy(selectedAccountToken = accountToken, hasAutoSelectedMerchant = isAutoSelect)
         }
     }
 
+    /**
+     * Only state changes here; the repository gets the account when onSubmit passes its check.
+     * Selecting another account before that replaces the earlier choice.
+     */
     fun onAccountSelected(accountToken: String) {
         setSelectedAccount(accountToken, isAutoSelect = false)
     }
 
+    /**
+     * Saves the account and the stats from [state] under this widgetId. This is the only place that
+     * writes the widget's settings, and it must run only for a submission that passed its check.
+     */
+    private suspend fun saveConfiguration(state: TodayWidgetConfigurationState) {
+        // The account goes first, so a failure while saving the stats cannot leave a new widget
+        // with stats but no account. The two writes are separate calls, so such a failure does
+        // leave the new account saved; submitting again writes both.
+        state.selectedAccountToken?.let { accountToken ->
+            todayWidgetRepository.setWidgetAccount(widgetId, accountToken)
+        }
+        todayWidgetRepository.setStatTypes(widgetId, state.selectedStatTypes)
+    }
+
     fun onSubmit() {
-        // The block uses the state as it is at the moment of the call, so stats changed later are
-        // not part of this submission.
+        // The block uses the state as it is at the moment of the call, so an account or stats
+        // changed later, by the user or by a refresh, are not part of this submission.
         withState { state ->
             suspend {
                 // When canSubmit is false, check throws inside the suspend block, so submitAsync
-                // ends as a failure and neither the save nor the analytics call runs.
+                // ends as a failure, neither the account nor the stats are saved and the analytics
+                // call does not run.
                 check(state.canSubmit)
-                todayWidgetRepository.setStatTypes(widgetId, state.selectedStatTypes)
+                saveConfiguration(state)
                 analytics.todayWidgetConfigurationCompleted(
                     state.selectedStatTypes.map { it.asAnalyticsStat() }
                 )
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Only state changes here; the repository gets the stats when onSubmit succeeds.
+     * Only state changes here; the repository gets the stats, along with the selected account, when
+     * onSubmit succeeds.
      */
     fun setSelectedStats(selectedStats: List<SummaryStatType>) {
         setState {
